The Arbol tests leave much of the tree's behaviour unchecked. Backward walks are checked only on a fully open, fully active tree. Nothing shows that a closed parent below the root hides only its own children. Removal is only tried on a root, never on an inner node whose siblings must survive. Levels are checked no deeper than 2. A regression in any of these would go unnoticed. The suite should cover backward walks over closed and inactive nodes, closed non-root parents, removal of an inner node, and a deeper chain of descendants, without loosening any existing check.

The tests build trees through prcAgregar, walk them with the cursor through a helper that collects node IDs, and probe single nodes through getNodo, getNivel, getObjeto, getHijos and getIdentificadorNodo. A shared builder, fncoArbol, makes roots A and D with B and C under A, and only A's open flag varies. Coverage is thin around the rules the class exists for. Closing a parent is only tried on a root. Removal is only tried on a root. Backward walks never meet a skipped node. Levels are checked no deeper than 2.

I want the builder to also vary B's open flag, so a closed parent below the root can be tested without repeating four prcAgregar calls. I don't want to change the signature that every existing test uses, so the one-flag fncoArbol will delegate to a two-flag version that passes true for B. Existing tests get exactly the same tree as today. The builder's javadoc has to say which flags vary, so each version gets its own comment.

Backward walks are the first gap. In nivelesHijosYBanderas, A is closed and F is inactive, and the forward walk gives "A E D". The backward walk over the same tree is never checked. The walk helper probably resets the cursor only for forward walks, so a backward walk right after a forward one starts from the end. If backward walks apply the same skip rules, that tree gives "D E A". E still shows because only its direct parent B is consulted, and B is open. I'll assert that right after the forward walk. In arbolAgregarRecorrerYEliminar I'll also check the backward walk once only D remains, which should give "D". That confirms the cursor does not hand back removed nodes when walking in reverse.

The second gap is a closed parent that is not a root. With fncoArbol(true, false) and E added under B, the forward walk should be "A B C D". B shows because A is open. E is hidden because B is closed. C and D are untouched because B's state only concerns B's own children. The backward walk should be "D C B A". A hidden node is still in the tree, so I'll also check that E keeps level 2 and its object "e". That separates hiding from removing.

The third gap is removing an inner node. Removing A shows that descendants go with their parent, but it doesn't show that the parent and siblings stay. I'll build the open tree, add E under B, and first pin the order "A B E C D". The forward walk "A E D" with A closed already shows E being placed after A and before D. Then I remove B. The forward walk should be "A C D" and the backward walk "D C A". getNodo for B and E should both be null, and getIdentificadorNodo("E") should be -1, the same value the existing test expects for an unknown ID. C should keep its object "c" and its level 1. The error flag should stay clear, as it does after the root removal in the first test.

I'm not asserting A's child count after removing B. The tests only show getHijos on an untouched tree, and I'd be guessing whether the count is recomputed on removal. That belongs in a test written once that behaviour is settled. For the same reason I'm not checking the error flag after removing the unknown ID X. Today's test only shows that the walk is unchanged afterwards.

The fourth gap is depth. A chain A, B, E, G pushes the level to 3 and checks that depth-first order holds below the second level. The forward walk should be "A B E G C D", with every descendant placed before its parent's next sibling. The backward walk should be "D C G E B A". G's level should be 3 and D's 0, and getIdentificadorNodo("G") should be at least 0. The existing test only shows -1 for a missing ID, so I assert a non-negative result rather than a particular index. That needs assertTrue, so the static import list gains it next to the others.

Two inputs show what this adds. For the tree with A closed, E under B and F inactive under D, today's tests check only "A E D" forward. The suite will also require "D E A" backward, so a backward walk that ignored the open or active flags and gave "F D C E B A" would now fail. For the open tree with E under B, removing B is untested today. The suite will require "A C D". An implementation that dropped the whole subtree of B's parent would give "D" and fail, and one that kept E would give "A E C D" and fail too.

All new tests use only methods the file already calls, with the same argument shapes, and follow the file's naming: vo for locals, pb for boolean parameters, fnco for the builder. Existing assertions stay as they are. I'm only adding checks and one overload of a private helper, so nothing outside this test class is affected. The new comments are in English like most of the file, and I'm leaving the Spanish comment about the closed A unchanged, since it is still accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,10 +29,17 @@
 	 * Builds roots A and D with B and C under A; only A's open flag varies.
 	 */
 	private static Arbol fncoArbol(boolean pbAbiertoA) {
+		return fncoArbol(pbAbiertoA, true);
+	}
+
+	/**
+	 * Builds roots A and D with B and C under A; the open flags of A and B vary.
+	 */
+	private static Arbol fncoArbol(boolean pbAbiertoA, boolean pbAbiertoB) {
 		Arbol voArbol = new Arbol();
 		voArbol.prcAgregar("A", "", pbAbiertoA, true, true, "a");
 		voArbol.prcAgregar("D", "", true, true, true, "d");
-		voArbol.prcAgregar("B", "A", true, true, true, "b");
+		voArbol.prcAgregar("B", "A", pbAbiertoB, true, true, "b");
 		voArbol.prcAgregar("C", "A", true, true, true, "c");
 		return voArbol;
 	}
@@ -45,6 +53,7 @@
 		// Removing A also removes B, C and E, which hangs under B, leaving only D.
 		voArbol.prcEliminar("A");
 		assertEquals("D", fncsRecorrer(voArbol, false));
+		assertEquals("D", fncsRecorrer(voArbol, true));
 		assertFalse(voArbol.getERR().fncbERR());
 	}
 
@@ -60,8 +69,22 @@
 		assertEquals("b", voArbol.getNodo("B").getObjeto());
 		// A esta cerrado: sus hijos no se muestran (solo se consulta el padre directo); F esta inactivo
 		assertEquals("A E D", fncsRecorrer(voArbol, false));
+		// The backward walk skips the same nodes as the forward walk.
+		assertEquals("D E A", fncsRecorrer(voArbol, true));
 		assertNull(voArbol.getNodo("X"));
 		assertEquals(-1, voArbol.getIdentificadorNodo("X"));
+	}
+
+	@Test
+	public void padreNoRaizCerradoOcultaSoloSusHijos() {
+		Arbol voArbol = fncoArbol(true, false);
+		voArbol.prcAgregar("E", "B", true, true, true, "e");
+		// B is closed, so E is hidden while its sibling C and the root D stay visible.
+		assertEquals("A B C D", fncsRecorrer(voArbol, false));
+		assertEquals("D C B A", fncsRecorrer(voArbol, true));
+		// A hidden node is still part of the tree.
+		assertEquals(2, voArbol.getNodo("E").getNivel());
+		assertEquals("e", voArbol.getNodo("E").getObjeto());
 	}
 
 	/**
@@ -90,4 +113,34 @@
 		voArbol.prcEliminar("X");
 		assertEquals("2", fncsRecorrer(voArbol, false));
 	}
+
+	@Test
+	public void eliminarNodoIntermedioConservaHermanos() {
+		Arbol voArbol = fncoArbol(true);
+		voArbol.prcAgregar("E", "B", true, true, true, "e");
+		assertEquals("A B E C D", fncsRecorrer(voArbol, false));
+		// Removing B drops its child E but keeps its parent A and its sibling C.
+		voArbol.prcEliminar("B");
+		assertEquals("A C D", fncsRecorrer(voArbol, false));
+		assertEquals("D C A", fncsRecorrer(voArbol, true));
+		assertNull(voArbol.getNodo("B"));
+		assertNull(voArbol.getNodo("E"));
+		assertEquals(-1, voArbol.getIdentificadorNodo("E"));
+		assertEquals("c", voArbol.getNodo("C").getObjeto());
+		assertEquals(1, voArbol.getNodo("C").getNivel());
+		assertFalse(voArbol.getERR().fncbERR());
+	}
+
+	@Test
+	public void nivelesProfundosYOrdenEnProfundidad() {
+		Arbol voArbol = fncoArbol(true);
+		voArbol.prcAgregar("E", "B", true, true, true, "e");
+		voArbol.prcAgregar("G", "E", true, true, true, "g");
+		// Every descendant comes before the next sibling of its parent.
+		assertEquals("A B E G C D", fncsRecorrer(voArbol, false));
+		assertEquals("D C G E B A", fncsRecorrer(voArbol, true));
+		assertEquals(3, voArbol.getNodo("G").getNivel());
+		assertEquals(0, voArbol.getNodo("D").getNivel());
+		assertTrue(voArbol.getIdentificadorNodo("G") >= 0);
+	}
 }
